The three WebSocket callbacks each set the connect button's selected state and its label separately. The "connected" and "disconnected" looks are written out by hand in several places and can drift apart. They should be defined once, with behaviour unchanged.

Today the listener's onOpen selects binding.buttonConnect and sets its label to "断开". onFailure and onClosed both repeat the same pair of lines in reverse: they clear the selection and set the label to "连接". The selected flag matters because onToggleClick reads it to decide whether to connect or close. The label is only what the user sees. They are meant to change together, but nothing ties them. If a fourth place ever changes one without the other, the button shows "连接" while still selected, and a tap closes instead of connecting.

I want a single private method that takes a boolean and applies both the selection and the matching label. Each callback then makes one call before writing its own message to binding.textView. I considered a helper for the "disconnected" case only, since that is the literal duplicate. A boolean version covers onOpen too and puts the pairing of state and label in one spot. I'm leaving onToggleClick reading b.isSelected() as is. It gets the same button through the click listener, so it still sees the flag the helper writes.

Nothing observable changes. The helper sets selected first and then the text, the same order as now. The text view messages stay in their callbacks, unchanged. The file's header comment says the listener sets the selected state on open and clears it on failure or close. That is still true, so no comment needs mending. The helper is private, so the public fields and methods used by the container that opens this fragment are untouched.

For example, onClosed(1000, "bye") today leaves the button unselected, labelled "连接", with "已关闭:1000:bye" in the text view. After the change, setConnected(false) produces the same button state, and the text line follows as before. onOpen with a response for some URL still leaves the button selected with label "断开" and shows "已连接:" plus that URL. A test should pin that each callback leaves isSelected() and the label consistent.

@@ -62,8 +62,7 @@
     public final WebSocketClient.Listener listener = new WebSocketClient.Listener() {
         @Override
         public void onOpen(Response response) {
-            binding.buttonConnect.setSelected(true);
-            binding.buttonConnect.setText("断开");
+            setConnected(true);
             binding.textView.setText("已连接:" + response.request().url());
         }
 
@@ -74,15 +73,13 @@
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
+            setConnected(false);
             binding.textView.setText("失败:" + t.getLocalizedMessage());
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
+            setConnected(false);
             binding.textView.setText("已关闭:" + code + ":" + reason);
         }
     };
@@ -117,4 +114,13 @@
         }
     }
 
+    /**
+     * Keeps the connect button's selected state and label in step: selected with "断开" while a
+     * connection is open, unselected with "连接" otherwise.
+     */
+    private void setConnected(boolean connected) {
+        binding.buttonConnect.setSelected(connected);
+        binding.buttonConnect.setText(connected ? "断开" : "连接");
+    }
+
 }
